The lock button's auto-hide costs more than it should and treats clicks inconsistently. Every tap or release on the full-screen container starts a new background timer thread, just to hide one button three seconds later. Clicking the lock button itself does not count as activity. A click just before the countdown ends changes the icon and the button vanishes a moment later, so the user barely sees the new lock state. The hide delay should run on the UI thread without extra threads, and a click on the button should keep it visible for the full three seconds.

Today `onTouch` handles only `ACTION_DOWN` and `ACTION_UP`. For each of those it cancels the previous `hideTimer`, makes `toggleButton` visible, creates a new `Timer` and schedules an anonymous `TimerTask` for 3000 ms. That task runs on the timer's background thread and posts a private `hideButton` back to the view. `onDetachedFromWindow` cancels the timer and hides the button directly.

The cause of the cost is the use of `java.util.Timer`. Each `Timer` owns a worker thread, and the code creates one per counted touch. A quick double tap is four counted events, so it spins up four threads, and three of them are cancelled almost at once. The only job of that thread is to wait three seconds and then hop back to the UI thread with `post`. The view already has a message queue that can delay work. `postDelayed` together with `removeCallbacks` does the same thing with no thread, no cross-thread hop and no anonymous class per touch.

The click gap is plain in `onClick`. It flips `toggled`, picks the locked or unlocked drawable and sets it, but it never touches the countdown. Say the user touches down at 0 s and releases at 0.2 s, then clicks the button at 3.0 s. The hide was due at 3.2 s, so the button is gone 0.2 s after the icon changed. Locking is the moment the user most needs feedback, because from then on `onTouch` returns `toggled` and swallows container touches.

I considered keeping `Timer` and just calling the same timer block from `onClick`. That fixes the click but keeps the thread per event. I also considered one long-lived `Timer` with a fresh `TimerTask` per touch. It still needs a background thread and the `post` hop, and a cancelled `Timer` cannot be reused, so detaching and re-attaching would need more care. A single `Runnable` kept in a final field can be removed and re-posted any number of times. It always runs on the UI thread, and `removeCallbacks` before `postDelayed` keeps at most one hide queued. That is the simplest fit.

The plan is a small private method that removes any pending hide, makes the button visible and posts the hide runnable with a 3000 ms delay. `onTouch` calls it where the timer block stands now, and `onClick` calls it after setting the new image. The existing `hideButton` logic moves from the anonymous task to a private method on the layout. The runnable field is initialised as a method reference to it. A lambda in a field initialiser that reads the blank final `toggleButton` by simple name would not compile, and a method reference avoids that. It only reads the field when it runs, which is after the constructor has assigned it.

The delay becomes a named constant holding the same 3000, so the value shows up once. `onDetachedFromWindow` removes the pending runnable instead of cancelling the timer and then still hides the button directly, as now. The `java.util.Timer` and `java.util.TimerTask` imports go away. `postDelayed` and `removeCallbacks` are `View` methods, so no new import is needed.

Several comments turn false and must be mended. The header says a single `Timer` field is replaced on each counted touch. It also says the button hides three seconds after the last touch, which now includes a click on the button. The constructor comment speaks of "the hide timer", and the detach comment speaks of cancelling the timer. The worked example about taps at 0 s and 2 s hiding the button at 5 s stays true, so it moves onto the new method.

Some edge cases need a check. `post` and `removeCallbacks` on a view not yet attached go to the view's pending run queue, which probably runs once the view attaches. The single-argument constructor used by the caller, `setContentView(new AutoHideButtonLayout(this.activity))`, builds the layout before attachment, but no countdown starts until the first touch, so this does not matter in practice. Removing callbacks in `onDetachedFromWindow` after `super` is fine either way, because `removeCallbacks` covers both the attached handler and the pending queue. If the layout is attached again, nothing is queued and the button stays hidden until the next touch, which matches the initial state.

The return value of `onTouch` does not change: moves and other actions still return false before any countdown work, and `DOWN`/`UP` still return `toggled`. So the lock still consumes container touches exactly as before, and the caller's line builds and behaves the same. `activity` is untouched. The click handler still checks `v.getId() == toggleButton.getId()` before doing anything, so a click from some other view does not restart the countdown.

Two examples show the difference. Take a touch down at 0 s and up at 0.1 s. Today that creates two `Timer` threads, cancels the first, and hides the button at 3.1 s through a post from the second thread. With the new code no thread is created, the first hide is removed from the queue, and the button still hides at 3.1 s, now run straight on the UI thread. Now take a touch at 0 s and a click on the button at 2.5 s. Today the click leaves the timer alone and the button hides at 3.0 s, half a second after the icon changes. With the new code the click restarts the countdown and the button stays until 5.5 s.

A test should pin down several things with a Robolectric-style clock. After a `DOWN` the button is visible and only one hide callback is pending. A second `DOWN` 2 s later pushes the hide to 5 s from the start. A click at 2.5 s both flips the drawable and moves the hide to 5.5 s. Detaching with a pending hide leaves the button `GONE` and nothing left to run. `ACTION_MOVE` returns false without changing visibility, and `onTouch` returns true for `DOWN` only after an odd number of clicks.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated full-screen layout with a lock toggle button. The button appears on each touch
- * down or up and hides itself three seconds after the last such touch. A click on the button flips
- * the toggled state and its icon. While toggled, onTouch returns true and consumes touches on the
- * container. A single Timer field is replaced on each counted touch and is cancelled when the view
- * detaches.
+ * down or up and hides itself three seconds after the last such touch or click on the button. A
+ * click on the button flips the toggled state and its icon. While toggled, onTouch returns true and
+ * consumes touches on the container. The countdown is a single Runnable posted to the view's own
+ * message queue; it is re-posted on each counted touch or click and removed when the view detaches.
  */
 package ui.dialog;
 
@@ -17,18 +17,19 @@
 
 import com.rallevex.gallery.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoHideButtonLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private Activity activity;
     private final ImageButton toggleButton;
     private boolean toggled = false;
-    private Timer hideTimer;
+    // Delay before the button hides after the last counted touch or click, in milliseconds.
+    private static final long HIDE_DELAY_MS = 3000;
+    // Posted and removed through the view itself, so it always runs on the UI thread and needs no
+    // thread of its own.
+    private final Runnable hideRunnable = this::hideButton;
 
     public AutoHideButtonLayout(Context context){
         this(context, null);
-        // Only this constructor sets activity. The hide timer posts through the view instead.
+        // Only this constructor sets activity. The hide countdown posts through the view instead.
         activity = (Activity) context;
     }
     public AutoHideButtonLayout(Context context, AttributeSet attrs) {
@@ -55,6 +56,9 @@
                 imageId = R.drawable.ic_web_screen_unlocked;
 
             toggleButton.setImageResource(imageId);
+            // Clicking the button counts as activity, so it stays visible long enough to show the
+            // new icon instead of vanishing on a countdown started by an earlier touch.
+            restartHideCountdown();
         }
     }
 
@@ -66,41 +70,28 @@
         if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
             return false;
 
-        // Cancelling the previous timer restarts the three-second countdown, so taps at 0 s and 2
-        // s hide the button at 5 s.
-        if(hideTimer != null){
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-
-        toggleButton.setVisibility(View.VISIBLE);
-
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-
-            private void hideButton(){
-                toggleButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own background thread, so the visibility
-                // change is posted to the view's UI thread.
-                AutoHideButtonLayout.this.post(this::hideButton);
-            }
-        }, 3000);
+        restartHideCountdown();
 
         return toggled;
+    }
+
+    // Shows the button and restarts the three-second countdown, so taps at 0 s and 2 s hide the
+    // button at 5 s. Removing the pending hide first keeps at most one hide queued at a time.
+    private void restartHideCountdown(){
+        removeCallbacks(hideRunnable);
+        toggleButton.setVisibility(View.VISIBLE);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hideButton(){
+        toggleButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(hideTimer != null){
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        // Cancelling the timer drops any pending hide, so the button is hidden here directly.
+        removeCallbacks(hideRunnable);
+        // Removing the callback drops any pending hide, so the button is hidden here directly.
         toggleButton.setVisibility(View.GONE);
     }
 }
